On the card repayment screen, the list of accounts and cards to pay from is filled with everything the two streams deliver. Nothing leaves out the card being repaid, so whenever that card is among the delivered cards, it is offered as a source for its own repayment, which makes no sense.

The list should leave out the card currently shown in the tile. When another card becomes the target, the list should follow along with the tile: the new target disappears from it and the previous one can be chosen again. All other entries should appear as they do today.

The fragment has two observers, one on viewModel.accounts and one on viewModel.cards. Each of them hands its emission straight to cardRepaymentFromAccountRecyclerAdapter.updateItems. Neither compares the entries with toCard, the card whose balance, title and number updateCardView writes into the tile. The view model is probably unaware of which card this screen is repaying, so the cards it emits probably include that one as well.

Take a target whose cardNumber is "1111" and a cards emission holding "1111" and "4444". At present updateItems receives both entries, and the user can pick "1111" to pay off "1111". With the filter in place, updateItems receives only "4444". An accounts emission of "2222" and "3333" contains no match, so both entries reach the adapter in the same order as before.

Filtering inside the observers alone is not enough, because toCard is a public var and updateCardView is public too. I know that CardSelectionClickListener calls fragment.updateCardView(), presumably right after it has assigned a newly chosen card to toCard. That changes the tile but causes no new emission from either stream. A list filtered only on emission would then keep hiding the old target while offering the new one, which is the original problem again with a different card.

For that reason updateCardView has to refresh the list as well, and it needs the unfiltered entries to do so. In the example, if the target moves from "1111" to "4444", filtering what the adapter currently holds would leave nothing, because "1111" has already been dropped. Filtering the full emission gives "1111", which is correct. So I keep the last emission as it arrived and apply the filter each time the list is shown.

The class already has a place for this: toAccounts is a private List<Card>? that starts as null. I use it instead of adding a second list field beside it. The null is useful too, because onCreateView calls updateCardView before it registers the observers. On that first call there is no emission to show, so the refresh is skipped and the adapter is not given an empty list it would not have received before. The adapter itself is already assigned at that point, so the order of the statements in onCreateView can stay as it is.

The held list should not outlive the view. If the fragment's view is destroyed and created again on the same instance, a leftover list would be pushed into the new adapter before the observers run. Clearing toAccounts in onDestroyView, next to binding, means that every new view starts from null and waits for the streams to deliver again. This also keeps the rule simple: both fields are meaningful only while a view exists.

I match on cardNumber instead of comparing whole Card objects. The target comes from the navigation arguments or from a selection, while the list entries come from the view model, so they may be different instances and their balances may have drifted apart. I have no basis for assuming that Card defines equality in a way that copes with this. The number is what identifies a card to the user, and the tile already shows it. The comparison uses the raw value, not the result of formatCardNumber, because formatting is only for display.

I considered having the view model or the adapter do the filtering. The view model is scoped to the quick_actions graph, so other screens there may well want the complete list, and a target held in it would leak from one screen to the next. AccountOverviewAdapter has a general name and is probably used elsewhere, so it should not need to know about repayments. The fragment is the one place that knows the target and also feeds the list. I also keep the handling of the two streams as it is: each emission still results in its own updateItems call, and the held list is the one that arrived last. Whether accounts and cards should be combined into one list is a separate question, and I do not want to change it under this heading.

Two edge cases remain. If the target is the only card in the emission, updateItems receives an empty list and the user sees no rows, which is honest because there is nothing valid to pay from in that list. If the target is not in the emission at all, the filter removes nothing. One thing still has to be checked: CardRepaymentFromAccountClickListener should work from the clicked item, not from a position looked up in the view model's list, since positions can now differ.

A test should drive the two streams and look at what reaches the adapter. It should pin down that the target is missing from a cards emission, that an accounts emission without a match arrives complete and in order, and that assigning a new toCard and calling updateCardView swaps which card is hidden without any new emission. It is also worth recreating the view and asserting that nothing is shown until a stream delivers.

@@ -2,7 +2,10 @@
  * Shows the card being repaid as a tile, and lists accounts and cards from a view model shared
  * across the quick_actions graph. onCreate reads the target card from the navigation arguments.
  * onCreateView inflates the binding, fills the tile and feeds both LiveData streams into one
- * adapter. onDestroyView clears the binding, so updateCardView works only between those two calls.
+ * adapter, leaving out the card being repaid, since a card cannot pay itself off. updateCardView
+ * refreshes the tile and the list together, so both follow a change of target card.
+ * onDestroyView clears the binding and the held list, so updateCardView works only between those
+ * two calls.
  */
 package no.zalnevik.onlinebank.quickActions
 
@@ -32,9 +35,14 @@
     private val viewModel: OverviewViewModel by navGraphViewModels(R.id.quick_actions) { defaultViewModelProviderFactory }
     private val navArgs: CardRepaymentToAccountFragmentArgs by navArgs()
     /**
-     * Assigned in onCreate from the navigation arguments; reading it earlier throws.
+     * Assigned in onCreate from the navigation arguments; reading it earlier throws. Call
+     * updateCardView after assigning another card, so that the tile and the list follow.
      */
     lateinit var toCard: Card
+    /**
+     * The latest emission of either stream, still including the card being repaid. Null until a
+     * stream has delivered to the current view.
+     */
     private var toAccounts: List<Card>? = null
     /**
      * Non-null only from onCreateView until onDestroyView; every binding!! below relies on that
@@ -67,13 +75,14 @@
         // reaching a null binding.
         viewModel.accounts.observe(
             viewLifecycleOwner,
-            { accounts -> cardRepaymentFromAccountRecyclerAdapter.updateItems(accounts) }
+            { accounts -> showRepaymentSources(accounts) }
         )
 
-        // Each emission goes to the same adapter's updateItems as the accounts stream.
+        // Each emission goes to the same adapter as the accounts stream. This is the stream that
+        // can contain the card being repaid.
         viewModel.cards.observe(
             viewLifecycleOwner,
-            { cards -> cardRepaymentFromAccountRecyclerAdapter.updateItems(cards) }
+            { cards -> showRepaymentSources(cards) }
         )
         return binding!!.root
     }
@@ -82,8 +91,13 @@
         super.onDestroyView()
         // Drops view references so the fragment does not hold the destroyed view hierarchy.
         binding = null
+        // The next view starts without a list and waits for the streams to deliver again.
+        toAccounts = null
     }
 
+    /**
+     * Shows toCard in the tile and leaves it out of the list of accounts and cards to pay from.
+     */
     fun updateCardView() {
         binding!!.accountTile.balance.text = toCard.availableBalance.formatAmount()
         binding!!.accountTile.title.text = toCard.title
@@ -92,5 +106,25 @@
         val context = requireContext()
         // MULTIPLY blends black into the indicator's background drawable.
         binding!!.accountTile.indicator.background.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
+
+        // A new target causes no new emission, so the held list is filtered again here.
+        toAccounts?.let { items -> showRepaymentSources(items) }
+    }
+
+    /**
+     * Lists the given items without the card being repaid. The full list is kept, so that a card
+     * left out now can return once another card is the target.
+     */
+    private fun showRepaymentSources(items: List<Card>) {
+        toAccounts = items
+        cardRepaymentFromAccountRecyclerAdapter.updateItems(withoutTargetCard(items))
+    }
+
+    /**
+     * Matches on the card number, because the target and the listed cards may be different
+     * instances with different balances.
+     */
+    private fun withoutTargetCard(items: List<Card>): List<Card> {
+        return items.filter { item -> item.cardNumber != toCard.cardNumber }
     }
 }
